On a device that has no cached network position, for example right after a reboot or on a fresh install, the weather never loads. The main screen only reads the last known location and gives up when there is none, so the user sees old or empty values until some other app happens to ask for a position. When no cached position exists, the screen should ask for one fresh network position, fetch the weather when it arrives, and give up after a sensible wait. Behaviour when a cached position exists must stay exactly as it is.

Today fetchWeather reads one value, the network provider's last known location, and stops there. When that value is null it returns at once, and the comment above it says so directly: only a cached fix is read, and no new one is requested. The Norwegian comment beside the null check states the consequence: without a known position the stored weather stays as it is. So whether the app works on a given device depends on whether something else has already asked the network provider for a fix. Right after a reboot, or on a device where nothing has done that, the null branch is the normal path. The user then gets no weather and no event on the bus.

The fix is to treat a null cached location as a reason to ask the system for exactly one fresh fix, rather than as a reason to quit. That keeps the happy path untouched. With a cached fix at 59.91, 10.75, fetchWeather still builds the Retrofit client right away and enqueues getCurrentWeather and getHourWeather with those coordinates, just as it does now. The launcher used by the activity test supplies such a position, so what it observes must not change. Only the branch that currently returns nothing gains behaviour.

To make that possible I split fetchWeather in two. The outer method keeps its name, its SuppressLint annotation and its role as the single entry point from onCreate and onRequestPermissionsResult. It reads the cached fix, and either hands it on or asks for a fresh one. The inner part, everything from building the Retrofit client to the two fetch calls, moves into a private method that takes a Location. Both the cached path and the fresh-fix path can then share it. Its parameter is named location, so the existing lines that read latitude and longitude stay as they are.

For the fresh fix I use requestSingleUpdate on NETWORK_PROVIDER with the main looper, not requestLocationUpdates. The screen needs one position, not a stream of them. A continuous request would keep the radio busy and trigger a new pair of calls on every update. I also stay with the network provider and do not fall back to GPS. The activity only asks for ACCESS_COARSE_LOCATION, and the GPS provider needs the fine permission. Adding that would change the permission dialog users see, which is not what this task is about. Delivering on the main looper puts the callback on the same thread as Retrofit's answers and the EventBus posts. Nothing new has to be synchronised.

The request can fail to deliver in several ways, and each one must leave the activity in a clean state. If the network provider is switched off, isProviderEnabled returns false. Then I skip the request and keep the old behaviour, so the stored weather stays, and the Norwegian comment moves there to say so. If the provider is switched off while I wait, onProviderDisabled fires and I stop waiting, because no fix will come. If the provider stays on but produces nothing, a timeout posted on a main-looper Handler removes the listener after FIX_TIMEOUT_MS, thirty seconds. Thirty seconds is long enough for a network fix on a slow cell connection. It is also short enough that the listener does not linger for the whole life of a screen the user may already have left.

All these exits go through one method, stopWaitingForFix. It removes the pending timeout, calls removeUpdates on the listener if there is one, and clears the field. Keeping it in one place matters because the exits overlap. When the fix arrives, onLocationChanged stops the wait first, which cancels the timeout, and then fetches. When the timeout fires, it stops the wait and nothing is fetched. When the activity is destroyed, a new onDestroy calls the same method, so a late fix does not start network calls for a dead activity and the system does not keep the activity alive through the listener. Calling removeUpdates on a single-update listener that has already fired does no harm, so the order inside onLocationChanged needs no special case.

The pendingListener field also stops a second request while one is in flight. In practice fetchWeather runs once per onCreate, either directly or from the permission callback. But there is no cost to refusing a second request, and it removes any chance of two listeners each starting a pair of fetches. After a rotation the old activity's onDestroy cancels its own wait, and the new activity starts fresh. So at most one wait is outstanding at a time.

The timeout Runnable is a field set to a method reference to stopWaitingForFix. That matches the file's existing use of this::storeCurrentWeather, and it gives removeCallbacks a stable object to match against. An anonymous Runnable created inside requestFreshFix would have to be stored anyway in order to be cancelled. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, so which thread it uses is explicit.

Here is a concrete comparison. Take a device with no cached network fix, the network provider enabled, and a fix that arrives five seconds later at 59.91, 10.75. Under the present lines, getLastKnownLocation returns null, fetchWeather returns, no request goes out, and no UpdateUIEvent is ever posted. Under the new lines, getLastKnownLocation returns null, the provider check passes, the single update is requested and the thirty-second timeout is posted. After five seconds onLocationChanged cancels the timeout, removes the listener and calls the inner fetch with 59.91 and 10.75. The two OpenWeatherMap calls then go out exactly as they would have with a cached fix, and each successful answer posts its event.

Now take the same device, but no fix arrives at all. Today the result is nothing, at once. With the change, the listener is registered for thirty seconds, then the timeout removes it and clears the field. The result is still nothing: no request to OpenWeatherMap, no stored values touched, no event. The only difference from today is a listener that lived for thirty seconds. With the provider disabled from the start, both versions return without doing anything.

Several comments have to follow the code. The comment in fetchWeather that says no new fix is requested becomes false, so it now says that a null cached fix leads to a single fresh request. The file header says the activity reads the last known location. The class Javadoc says it fetches the weather for the last known location. Both are widened to mention the fresh fix. The note on fetchWeather about being called only with the permission granted is repeated on requestFreshFix, which carries its own SuppressLint, because requestSingleUpdate needs the same permission that getLastKnownLocation does.

Three imports are needed: LocationListener from android.location, and Handler and Looper from android.os. Nothing else outside the file changes. The method names and behaviour that other code relies on, such as onCreate, the menu handling and the stored preference keys, are left alone.

A test should pin down four things. First, with a cached location the two calls are made immediately and no location listener is registered. Second, with no cached location and the provider enabled, exactly one listener is registered, and feeding it a location triggers the fetch with that location's coordinates. Third, advancing the main looper past thirty seconds without a fix leaves no listener registered and makes no request. Fourth, destroying the activity while a fix is pending removes the listener, so a location delivered afterwards starts nothing. Under a Robolectric-style shadow location manager all four can be checked without a network, because an unreachable OpenWeatherMap simply ends in the empty onFailure.

@@ -1,7 +1,8 @@
 /*
  * Once coarse location permission is held, either at start or after the request dialog, reads the
- * network provider's last known location and asks OpenWeatherMap for the current weather and the
- * hourly forecast. Each answer goes through fetch to a Lagring method, which parses the JSON into
+ * network provider's last known location, or without one waits a limited time for a single fresh
+ * network fix, and asks OpenWeatherMap for the current weather and the hourly forecast. Each
+ * answer goes through fetch to a Lagring method, which parses the JSON into
  * the default SharedPreferences. Current values are stored as single keys and the forecast as
  * TinyDB lists. Only after storing is an UpdateUIEvent posted on EventBus, so whoever draws reads
  * fresh values. The options menu's action_grafikk item starts SateliteActivity.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +50,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The launcher. Holds VeretFragment, fetches the weather for the device's last known location and
- * opens the graphics screen from the action bar.
+ * The launcher. Holds VeretFragment, fetches the weather for the device's last known location, or
+ * for a fresh network fix when none is cached, and opens the graphics screen from the action bar.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +61,18 @@
      * that does not end in '/'.
      */
     private static final String OWM_URL = "http://api.openweathermap.org/data/2.5/";
+    /**
+     * How long to wait for a fresh network fix when none is cached, before giving up and leaving
+     * the stored weather in place.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::stopWaitingForFix;
+    /**
+     * The listener waiting for a fresh fix, or null while none is requested.
+     */
+    private LocationListener pendingListener;
 
     /**
      * Stores one parsed answer from OpenWeatherMap.
@@ -98,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the activity is gone would otherwise start a fetch for a dead
+        // activity and keep it referenced through the listener.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -116,14 +140,67 @@
     @SuppressLint("MissingPermission")
     private void fetchWeather() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only a cached fix is read and no new one is requested, so without an earlier network fix
-        // this is null.
+        // A cached fix is used at once; without an earlier network fix this is null and a single
+        // fresh fix is requested instead.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Uten kjent posisjon blir det lagrede været stående.
         if (location == null) {
+            requestFreshFix(locationManager);
             return;
         }
-
+        fetchWeatherAt(location);
+    }
+
+    // Kalles bare når posisjonstillatelsen er gitt.
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager locationManager) {
+        // Uten posisjonstjeneste blir det lagrede været stående.
+        if (pendingListener != null
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                fetchWeatherAt(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Switched off while waiting, so no fix will come.
+                stopWaitingForFix();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener,
+                Looper.getMainLooper());
+        // Without a fix in time the listener is dropped and the stored weather stays.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fresh fix; safe to call when none is pending.
+     */
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
+
+    private void fetchWeatherAt(Location location) {
         // No converter is added, so each call yields a raw ResponseBody that fetch parses by hand.
         OpenWeatherMapApi api = new Retrofit.Builder().baseUrl(OWM_URL).build()
                 .create(OpenWeatherMapApi.class);
